The shipment decoder hands back only a finished line of text, and when it fails every cause ends in the same fallback. An auditor cannot tell a missing context from a resource that will not open or one that is cut short, and code that needs the numbers has to parse them out of text. We want the decoded fields as values, the number of bytes found when data runs out, and the exception when reading fails. Decoding should also work on any stream, and an auditor instance should describe the outcome in one line. partitionShipment must keep returning what it returns today.

partitionShipment does three jobs at once: it opens R.raw.oq, decodes a fixed big-endian layout of int, int, long and int, and formats the four values into a colon-separated string. Only the string leaves the function. A caller who wants b as a number has to split the text and parse it, and has to know that a and c are in hexadecimal and that d comes before c in the output although it is stored after it.

The failure side is weaker still. A null context returns StringDecoder.decode on two empty arrays, and so does the catch for any Exception. A resource that cannot be opened, a read that breaks halfway and a file that is too short therefore all look the same, and they look the same as having no context at all. For a class whose job is auditing exports, that is the information worth keeping, and it is dropped at the only point where it is known.

I want one function that reports what happened and lets partitionShipment be a thin view of it. The outcome has three shapes: the record decoded, the data ended early, or the data could not be read. Each carries something different, so a sealed ShipmentReport with Decoded, Truncated and Unreadable fits better than a nullable record, which would again fold all the failures into one. It also fits better than letting exceptions out, because the present function never throws for a bad resource and its callers probably rely on that.

Throwing has a second drawback. DataInputStream signals a short file with an EOFException, which says that the end came but not how much was there. For an audit the count matters: 0 bytes suggests an empty file, 19 suggests something cut at the tail. So I fill a 20-byte buffer myself, looping because a single read may return fewer bytes than asked for, and when read gives a negative result I return Truncated with the count so far. Only a full buffer goes to DataInputStream, which keeps the big-endian decoding exactly as it is.

I split the work between inspectShipment, which takes the context and owns opening, closing and catching, and readShipment, which takes any InputStream. The split is what makes the layout usable apart from the bundled resource, and it means the decoding can be tested with a ByteArrayInputStream and no Android context. readShipment does not catch an IOException and does not close the stream, since the stream belongs to whoever passed it in. inspectShipment closes its own through use and turns any Exception into Unreadable.

Take twenty bytes that hold 255, 7, the long 16 and 3. The present code returns "ff:7:3:10". Under the new code readShipment fills the buffer and gives Decoded with a = 255, b = 7, c = 16 and d = 3, and its summary is built with the same template, so partitionShipment still returns "ff:7:3:10". The order of the output, with d ahead of c, looks odd next to the storage order, but it is what callers get now, so it stays and a comment says so.

Now take a resource of twelve bytes. Today the two readInt calls succeed, readLong finds only four bytes, EOFException is thrown and the fallback comes back. With the change the loop stops at twelve and the report is Truncated with length 12, whose summary reads "truncated at 12 of 20 bytes". partitionShipment sees something other than Decoded and returns the same StringDecoder call as before, so its own result does not move in this case either.

The null context needs a place among the outcomes. I put it under Unreadable with a null cause rather than giving it a fourth type, because to a caller it is simply another way in which nothing could be read, and the summary still tells it apart by saying "no context". In all other cases the cause is the exception itself, so a caller can look at its message or rethrow it, while the summary shows only the simple class name.

On the instance side, describe joins marker and revision with a colon, and I leave it alone since its text may be stored or compared somewhere. describeShipment starts from that text and appends the summary of the report after another colon. The twelve-byte case then ends in "12149:truncated at 12 of 20 bytes", which ties the outcome to the revision that did the audit. The class comment at the top talks only of decoding from a raw resource and of describe, so it has to mention the stream and the new description.

The number 20 is now needed in two places, the buffer and the truncated message, so it becomes a private constant in the companion with the field sizes beside it. One thing I deliberately leave out is data beyond the twentieth byte. The present code ignores it, and looking for it would mean an additional read whose failure could turn a good partitionShipment result into the fallback.

Tests should pin the twenty-byte example, both as fields and as text, and include a negative int and a negative long so that the unsigned hexadecimal form is fixed. They should cover streams of 0, 12 and 19 bytes with their counts, and a stream that returns one byte at a time, which must still decode. A stream that throws should let its IOException through readShipment. For the context path, a null context should give Unreadable without a cause, and partitionShipment should still equal the StringDecoder fallback there.

@@ -1,20 +1,26 @@
 /*
  * Static helpers hash strings and resource values, mix integers, join strings through a logging
  * helper, compute a population standard deviation, and decode a fixed binary layout from a raw
- * resource. Instances hold only a marker and a revision number that describe() joins with a colon.
+ * resource or any other stream, reporting why when that fails. Instances hold only a marker and a
+ * revision number that describe() joins with a colon; describeShipment() adds the decode outcome.
  */
 package com.talvanix.chopaaccessib.core.storage
 
 import android.content.Context
 import android.util.TypedValue
 import com.talvanix.chopaaccessib.R
+import java.io.ByteArrayInputStream
 import java.io.DataInputStream
+import java.io.InputStream
 import unnamed.StringDecoder
 import unnamed.TimingLogger
 
 class ExportAuditor {
 
     companion object {
+
+        // Bytes in the layout that readShipment() decodes: int, int, long, int.
+        private const val SHIPMENT_SIZE = 20
 
         @JvmStatic
         fun compressAccount(ctx: Context?): Long {
@@ -61,21 +67,39 @@
 
         @JvmStatic
         fun partitionShipment(ctx: Context?): String {
-            if (ctx == null) return StringDecoder.decode(byteArrayOf(), byteArrayOf())
+            val report = inspectShipment(ctx)
+            if (report is ShipmentReport.Decoded) return report.summary()
+            return StringDecoder.decode(byteArrayOf(), byteArrayOf())
+        }
+
+        @JvmStatic
+        fun inspectShipment(ctx: Context?): ShipmentReport {
+            if (ctx == null) return ShipmentReport.Unreadable(null)
             return try {
-                // DataInputStream reads big-endian, so the resource needs at least 20 bytes (int,
-                // int, long, int); a shorter one throws EOFException and falls to the catch. The
-                // output lists d before the long c.
-                DataInputStream(ctx.resources.openRawResource(R.raw.oq)).use { s ->
-                    val a = s.readInt()
-                    val b = s.readInt()
-                    val c = s.readLong()
-                    val d = s.readInt()
-                    "${Integer.toHexString(a)}:$b:$d:${java.lang.Long.toHexString(c)}"
-                }
+                ctx.resources.openRawResource(R.raw.oq).use { readShipment(it) }
             } catch (e: Exception) {
-                StringDecoder.decode(byteArrayOf(), byteArrayOf())
+                ShipmentReport.Unreadable(e)
             }
+        }
+
+        @JvmStatic
+        fun readShipment(input: InputStream): ShipmentReport {
+            // Filling the buffer by hand keeps the byte count that an EOFException would lose.
+            // The caller closes the stream; bytes after the layout are left unread.
+            val bytes = ByteArray(SHIPMENT_SIZE)
+            var filled = 0
+            while (filled < bytes.size) {
+                val count = input.read(bytes, filled, bytes.size - filled)
+                if (count < 0) return ShipmentReport.Truncated(filled)
+                filled += count
+            }
+            // DataInputStream reads big-endian.
+            val s = DataInputStream(ByteArrayInputStream(bytes))
+            val a = s.readInt()
+            val b = s.readInt()
+            val c = s.readLong()
+            val d = s.readInt()
+            return ShipmentReport.Decoded(a, b, c, d)
         }
 
         @JvmStatic
@@ -94,6 +118,31 @@
         }
     }
 
+    // What came of decoding a shipment; summary() puts it in one line of text.
+    sealed class ShipmentReport {
+        abstract fun summary(): String
+
+        class Decoded(val a: Int, val b: Int, val c: Long, val d: Int) : ShipmentReport() {
+            // partitionShipment() returns this text, which lists d before the long c.
+            override fun summary(): String {
+                return "${Integer.toHexString(a)}:$b:$d:${java.lang.Long.toHexString(c)}"
+            }
+        }
+
+        // length is the number of bytes found before the stream ended.
+        class Truncated(val length: Int) : ShipmentReport() {
+            override fun summary(): String = "truncated at $length of $SHIPMENT_SIZE bytes"
+        }
+
+        // cause is null when there was no context to open the resource with.
+        class Unreadable(val cause: Exception?) : ShipmentReport() {
+            override fun summary(): String {
+                val reason = cause?.javaClass?.simpleName ?: "no context"
+                return "unreadable, $reason"
+            }
+        }
+    }
+
     private val marker = StringDecoder.decode(byteArrayOf(), byteArrayOf())
     private val revision = 12149L
     private val defaultValues = intArrayOf(31, 13, 228)
@@ -101,4 +150,8 @@
     fun describe(): String {
         return "${marker}:${revision}"
     }
+
+    fun describeShipment(ctx: Context?): String {
+        return "${describe()}:${inspectShipment(ctx).summary()}"
+    }
 }
